Each of the twelve medical-history sections reaches its server endpoint through its own copy of the same URL-building branch. The only differences between the copies are the URL suffix and the log tag. This makes the section-to-endpoint mapping hard to read and easy to break when a section is added or renamed. It also has a quiet hole: a section number outside 1 to 12 still opens the loading dialog and queues a request with no URL. The mapping should be defined once, in section order. Sections 1 to 12 must request exactly the same URLs as today. Any other number should do nothing.

Today getMedicalHistoryData opens a progress dialog and declares url as null. It then runs a chain of twelve if/else-if branches. Each branch appends one fixed suffix to config.STATIC_DATA_GET_URL, replaces spaces with %20, and logs the result with Log.e under a tag of its own. Check 1 gives "MHA" under "Neurology_URL", check 2 gives "MHB" under "Eye_URL", and so on to check 12, which gives "MHL" under "others_URL". The twelve branches are identical except for those two strings. The real content of the whole chain is two ordered lists of twelve entries, spread over about fifty lines.

That shape causes two problems. The first is maintenance. A maintainer who adds or reorders a section has to find the right branch, copy it, and keep the suffix, tag and number in step by hand. Nothing in the code ties a number to its suffix except which branch it appears in. A mistyped suffix in one branch would look exactly like the eleven correct ones.

The second problem is the fallthrough. The chain has no final else. For a check outside 1 to 12, url stays null and no log line is printed. The method still goes on to build a StringRequest with a null URL and adds it to the shared request queue. The progress dialog has already been started before the chain runs. So a bad section number shows a spinner and then hands Volley a request it cannot send. The error listener probably ends up dismissing the dialog and showing a toast that says nothing useful, but that depends on how Volley handles a null URL. onClick only ever passes 1 through 12, so no current path reaches this. Still, the method's own contract says nothing about other values, and the next person to call it has no protection.

My plan is to put the mapping into two private static final String arrays on the fragment, both ordered by section number. SECTION_URL_SUFFIXES holds "MHA" through "MHL". SECTION_LOG_TAGS holds the twelve tags exactly as they are spelled now, including the mixed capitalisation of "Neurology_URL", "Eye_URL" and "Ent_URL" next to lower-case ones like "dental_URL" and "others_URL". Section n reads index n - 1 of both arrays. The twelve branches then collapse into a single line that builds the URL from SECTION_URL_SUFFIXES[check - 1] with the same concatenation and the same replace(" ", "%20"), and a single Log.e under SECTION_LOG_TAGS[check - 1].

I keep the log tags in a table instead of dropping them for one shared tag. Anyone filtering logcat by "cardio_URL" or "others_URL" should keep seeing the same output. The task is about structure, not about changing what gets logged.

Indexing into arrays needs a range check, so the method has to reject numbers outside the table. The check goes at the very top of getMedicalHistoryData, before the progress dialog is created. It tests check < 1 || check > SECTION_URL_SUFFIXES.length and returns. Putting it there means an ignored number leaves no dialog on screen and queues nothing. Putting it after startDialog would mean stopping the dialog again by hand, and nothing would be gained. I compare against the array length instead of a literal 12, so the bound follows the table if a section is ever added. I don't add a log line or a toast for the rejected case. onClick never produces such a number, so it is a programming error rather than a user-facing state, and the task asks for it to do nothing.

I considered a few other shapes. One is a switch statement on check, but that is the same twelve branches in a different syntax. Another is deriving the suffix arithmetically, as "MH" plus the letter 'A' + check - 1. That is shorter, but it hides the actual endpoint names the server expects, and it doesn't help with the log tags, which follow no pattern. A third is a map keyed by tile view id, which would also absorb the onClick switch. That is a larger change: it would touch how taps are routed and how the string-array resources are chosen. onClick is a separate concern and reads acceptably as a switch. Because the tables are ordered by section number, onClick could be driven from them later without reshuffling anything.

The response side of the method also has twelve identical branches keyed on check. The comment there already says they differ only in the check value handed to the dialog. That duplication is real, but it belongs to parsing and dialog construction, not to choosing the endpoint. I leave it for a separate step so that this change stays about mapping a section to its URL. The response code keeps receiving the same final int check as before, so nothing it does changes.

The comment above the old chain explains the number-to-suffix mapping and the %20 substitution. It moves onto the single URL line and stays accurate: 1 still gives "MHA", 2 gives "MHB", 12 gives "MHL", and spaces are still encoded. Its last sentence currently speaks of "the Log.e calls" in the plural. Since there is now one call, under the section's own tag, I reword that sentence. The method's Javadoc says check is expected to be 1 through 12. I extend it to say that any other value is ignored before the progress dialog opens or a request is made, because that is now part of the contract. The comment on the progress dialog, saying it is started before the request is queued, stays true and stays in place.

With url assigned in one expression, the null initialiser goes away, and the variable is only ever set to a real string. url is passed straight into the StringRequest constructor and is not captured by the anonymous listeners, so it does not need to be final.

Two examples. With check = 5, the old code takes the fifth branch. It builds STATIC_DATA_GET_URL + "MHE", replaces spaces, and logs under "metabolic_URL". The new code passes the range check, reads index 4 of both tables, gets "MHE" and "metabolic_URL", and builds and logs the identical string. The request, the retry policy, and the queue it goes to are unchanged.

With check = 13, the old code starts the "Loading" / "Please wait..." dialog, finds no matching branch, leaves url null, prints nothing, and queues a request with a null URL. The new code fails the check > SECTION_URL_SUFFIXES.length test, since 13 > 12, and returns before any dialog or request exists. check = 0 or a negative number returns the same way through check < 1. That also covers what would otherwise be an ArrayIndexOutOfBoundsException at index -1.

A test for this should loop over sections 1 to 12 and assert two things for each. The URL handed to the queue must equal the base plus the expected suffix: "MHA" for 1, "MHB" for 2, "MHL" for 12. The log tag must match the old one for that section. A second case should call with 0 and with 13 and assert that nothing is added to the request queue and no progress dialog is started. The table contents are also worth pinning directly. Both arrays must have twelve entries, and the suffixes must run "MHA" to "MHL" in order, because those values name server endpoints and a reorder would silently send a section's tap to another section's data.

@@ -79,6 +79,23 @@
      */
     private ArrayList<DialogModel> modelArrayList;
 
+    /**
+     * URL suffix of each section, in section order: section n is fetched with the entry at index
+     * n - 1, appended to STATIC_DATA_GET_URL. These values name server endpoints, so they must not
+     * be reordered or renamed.
+     */
+    private static final String[] SECTION_URL_SUFFIXES = {
+            "MHA", "MHB", "MHC", "MHD", "MHE", "MHF", "MHG", "MHH", "MHI", "MHJ", "MHK", "MHL"
+    };
+
+    /**
+     * Tag under which each section's URL is logged, in the same order as SECTION_URL_SUFFIXES.
+     */
+    private static final String[] SECTION_LOG_TAGS = {
+            "Neurology_URL", "Eye_URL", "Ent_URL", "dental_URL", "metabolic_URL", "cardio_URL",
+            "respiratory_URL", "gastro_URL", "rental_URL", "skin_URL", "bone_URL", "others_URL"
+    };
+
 
     /**
      * Inflates the layout without attaching it to container, since the fragment manager attaches
@@ -228,69 +245,29 @@
     /**
      * Loads one section's items. check picks the endpoint here, picks the response branch later,
      * and is passed to CustomRecyclerDialog along with the list. It is expected to be 1 through
-     * 12, as sent by onClick. The progress dialog opened first is closed in both the success and
-     * the error listener.
+     * 12, as sent by onClick; any other value is ignored before the progress dialog opens or a
+     * request is made. The progress dialog opened first is closed in both the success and the
+     * error listener.
      */
     private void getMedicalHistoryData(final int check) {
+
+        // Section n sits at index n - 1 of the section tables, so a number outside them has no
+        // endpoint and nothing is shown or requested.
+        if (check < 1 || check > SECTION_URL_SUFFIXES.length) {
+            return;
+        }
 
         // Started before the request is queued, so it is already showing by the time any response
         // is handled.
         final ProgressDialogClass progressDialog = new ProgressDialogClass(getActivity());
         progressDialog.startDialog("Loading", "Please wait...");
 
-        String url = null;
         // Each section number maps to one suffix on the base URL: 1 gives "MHA", 2 gives "MHB",
         // and so on up to 12, which gives "MHL". Spaces become %20 so a base or suffix containing
-        // one still forms a usable URL. The Log.e calls only print the URL that was built.
-        if (check == 1) {
-            url = (config.STATIC_DATA_GET_URL + "MHA").replace(" ", "%20");
-            Log.e("Neurology_URL", url);
-
-        } else if (check == 2) {
-            url = (config.STATIC_DATA_GET_URL + "MHB").replace(" ", "%20");
-            Log.e("Eye_URL", url);
-
-        } else if (check == 3) {
-            url = (config.STATIC_DATA_GET_URL + "MHC").replace(" ", "%20");
-            Log.e("Ent_URL", url);
-
-        } else if (check == 4) {
-            url = (config.STATIC_DATA_GET_URL + "MHD").replace(" ", "%20");
-            Log.e("dental_URL", url);
-
-        } else if (check == 5) {
-            url = (config.STATIC_DATA_GET_URL + "MHE").replace(" ", "%20");
-            Log.e("metabolic_URL", url);
-
-        } else if (check == 6) {
-            url = (config.STATIC_DATA_GET_URL + "MHF").replace(" ", "%20");
-            Log.e("cardio_URL", url);
-
-        } else if (check == 7) {
-            url = (config.STATIC_DATA_GET_URL + "MHG").replace(" ", "%20");
-            Log.e("respiratory_URL", url);
-
-        } else if (check == 8) {
-            url = (config.STATIC_DATA_GET_URL + "MHH").replace(" ", "%20");
-            Log.e("gastro_URL", url);
-
-        } else if (check == 9) {
-            url = (config.STATIC_DATA_GET_URL + "MHI").replace(" ", "%20");
-            Log.e("rental_URL", url);
-
-        } else if (check == 10) {
-            url = (config.STATIC_DATA_GET_URL + "MHJ").replace(" ", "%20");
-            Log.e("skin_URL", url);
-
-        } else if (check == 11) {
-            url = (config.STATIC_DATA_GET_URL + "MHK").replace(" ", "%20");
-            Log.e("bone_URL", url);
-
-        } else if (check == 12) {
-            url = (config.STATIC_DATA_GET_URL + "MHL").replace(" ", "%20");
-            Log.e("others_URL", url);
-
-        }
+        // one still forms a usable URL. The Log.e call only prints the URL that was built, under
+        // the section's own tag.
+        String url = (config.STATIC_DATA_GET_URL + SECTION_URL_SUFFIXES[check - 1]).replace(" ", "%20");
+        Log.e(SECTION_LOG_TAGS[check - 1], url);
         // Volley delivers both listeners on the main thread, so the toasts and dialogs below can
         // touch the UI directly.
         StringRequest request = new StringRequest(Request.Method.GET, url,
